The restart test only covers confirming the reset. Nothing checks that backing out of the confirmation leaves a game in progress alone. The pick-level test only picks a middle entry, so the highest level at the end of the list is never exercised. Both are edges where a slip in the menu code could silently wipe progress or start the wrong level. The tests should pin both down.

The restart test stores a mid-game state of level 3, one life, 12 points and a 4200 high score. It then clicks the reset item and presses the positive button of the confirmation, and expects level 1 and three lives. That proves the happy path only. A user who opens restart by mistake and dismisses the dialog must keep every value, and no test says so. If the reset were ever done before asking, or in a cancel listener, this suite would still pass.

I want the dismissal path covered in the same test, because it already has the mid-game row set up. Before the existing positive-button step, I click the reset item, take the latest dialog and call cancel() on it. Cancelling stands for backing out with the back key. I use it rather than the negative button because it does not depend on which buttons the confirmation happens to have. After idling the main looper the dialog must be gone, and the store must still read level 3, one life, points "12" and high score "4200". Both values are decrypted through the same stored helper the rest of the file uses. The existing reset steps then follow unchanged. They take the latest alert dialog again after a fresh clickMenuItem, so they press the new confirmation and not the cancelled one. For the input level 3 with one life, the current lines check nothing between the write and the reset. The new lines assert that 3, 1, "12" and "4200" survive a cancel.

The pick-level test asserts that the dialog lists five entries and picks index 3, which gives level 4. An off-by-one in how the activity maps a list position to a level would most likely show at the ends of the list, and the last entry is never clicked. After the level-4 check I reopen the pick-level dialog and click the last item. I compute its position from the adapter's count rather than hard-coding 4, so the test follows the list it asserts on. I then expect the stored end-level score to be "0" again and the challenge intro to carry level 5. With the current lines, only position 3 is mapped to level 4. The new lines also show position 4 mapping to level 5.

One thing still has to be checked. Calling Play.challenge and Play.next a second time on the same menu activity probably works, because each call follows the next started intent. The level intro built the first time should not interfere with the second button press.

No production code changes and no existing assertion is loosened. The restart and pick-level tests only gain checks, and the comment about the high score surviving the reset stays true.

@@ -189,6 +189,19 @@
     store.setHighScore(UserProgressStore.encrypt("4200"));
     store.databaseHelper.close();
 
+    // Backing out of the confirmation must leave the mid-game progress untouched.
+    shadowOf(menu).clickMenuItem(R.id.reset);
+    AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+    confirm.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(confirm.isShowing());
+    store.open();
+    assertEquals(3, store.getLevel());
+    assertEquals(1, store.getLives());
+    assertEquals("12", stored(store.getPoints()));
+    assertEquals("4200", stored(store.getHighScore()));
+    store.databaseHelper.close();
+
     // Restart asks for confirmation; the positive button does the reset.
     shadowOf(menu).clickMenuItem(R.id.reset);
     click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -231,5 +244,17 @@
     Intent intro = Play.next(Play.challenge(menu));
     assertEquals(NewLevelActivity.class.getName(), intro.getComponent().getClassName());
     assertEquals(4, intro.getIntExtra("level", 0));
+
+    // The last item is the highest level, so picking it starts level 5.
+    shadowOf(menu).clickMenuItem(R.id.pick_level);
+    levels = ShadowAlertDialog.getLatestAlertDialog();
+    shadowOf(levels).clickOnItem(levels.getListView().getAdapter().getCount() - 1);
+    shadowOf(Looper.getMainLooper()).idle();
+    store.open();
+    assertEquals("0", stored(store.getEndLevelScore()));
+    store.databaseHelper.close();
+    intro = Play.next(Play.challenge(menu));
+    assertEquals(NewLevelActivity.class.getName(), intro.getComponent().getClassName());
+    assertEquals(5, intro.getIntExtra("level", 0));
   }
 }
